Ad views can only leave the update timer by being garbage-collected. A view that is detached or destroyed but still referenced keeps getting refresh() every tick, and the timer keeps running. Callers need a way to stop refreshing a specific view explicitly.

Today a view only leaves the set in one way. On a tick, the timer thread finds that its WeakReference has been cleared. Collection time is unpredictable. A view that is off screen, or whose owner has finished with it, stays refreshed on the main looper for as long as anything else holds it. Since the tick cancels the Timer only when no live views remain, the thread keeps ticking too. For example, add view A and keep a strong reference to it elsewhere. Under the present lines A is refreshed every 200 ms forever. With an explicit removal, A drops out right away. If it was the only view, the timer is cancelled and set to null.

The new public removeAdView does the same filtering pass as the tick, under the same lock. It keeps a reference only if its referent is alive and is not the given view. Identity comparison fits, because the list holds the exact instances passed to addAdView. Because addAdView stores a second reference when a view is added twice, removal drops every reference to that view, not just one. Adding A twice and removing it once leaves nothing for A. I considered removing a single reference to mirror a single add. That would leave a view that callers believe is gone still being refreshed, so I rejected it. The pass also prunes cleared references, as the tick does. The result is assigned back to adViewRefs.references, the same way the tick assigns its list.

When nothing remains, removeAdView cancels the timer and clears it, matching the tick's empty case. The next addAdView then sees null and schedules a fresh Timer. A refresh that a tick already posted to the handler still holds strong references to its views. So one last refresh() of a removed view can still run on the main thread. I will document that rather than add cross-thread bookkeeping. Removing a view that was never added, or passing null, only prunes dead references.

The comments that say only addAdView and the tick touch the shared state become incomplete, so I update both. A test should check three things. First, removing the only view cancels the timer. Second, removing one of two views keeps the other refreshing. Third, adding after a removal restarts ticking.

@@ -3,8 +3,9 @@
  * shared Timer that ticks every interval milliseconds (200 by default). On each tick the timer
  * thread, holding lock, drops references whose views were collected and gathers the live ones; it
  * then posts their refresh() calls to the main looper. When a tick finds no live views, it cancels
- * and clears the timer so the next addAdView starts a new one. addAdView and the tick share
- * adViewRefs.references and timer, and lock guards both.
+ * and clears the timer so the next addAdView starts a new one. removeAdView drops a view before it
+ * is collected and likewise stops the timer once nothing remains. addAdView, removeAdView and the
+ * tick share adViewRefs.references and timer, and lock guards both.
  */
 package com.elvovia.ad;
 
@@ -22,8 +23,8 @@
 
 public class AdViewUpdateTimer {
     /**
-     * Guards adViewRefs.references and timer, which are touched by addAdView callers and by the
-     * Timer thread.
+     * Guards adViewRefs.references and timer, which are touched by addAdView and removeAdView
+     * callers and by the Timer thread.
      */
     private final Object lock = new Object();
 
@@ -100,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Stops refreshing adView. Every reference to it is dropped, so a view added twice is removed
+     * at once, along with references whose views were already collected. When nothing remains, the
+     * timer is cancelled and cleared so the next addAdView starts a new one. A refresh already
+     * posted by an earlier tick may still run once.
+     */
+    public void removeAdView(final AdViewRefreshable adView) {
+        synchronized (lock) {
+            List<WeakReference<AdViewRefreshable>> keptRefs = new ArrayList<>();
+            for (WeakReference<AdViewRefreshable> ref : adViewRefs.references) {
+                AdViewRefreshable ad = ref.get();
+                if (ad != null && ad != adView) {
+                    keptRefs.add(ref);
+                }
+            }
+            adViewRefs.references = keptRefs;
+            if (timer != null && keptRefs.isEmpty()) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
